Commands are turned into request bytes without any real checking. A character outside ASCII is silently swapped for '?', so the device receives a different command than the caller wrote. A NUL inside the text cuts the command short on the wire. A command of exactly 512 bytes fills the request with no terminating zero. An empty command sends a request of nothing but zeros. Each of these should fail with a clear protocol error before anything is sent, naming what is wrong and where. Well-formed commands must go out exactly as they do today.

Today runCommand builds the request in a few lines. It allocates two 512-byte arrays and zero-fills both. It calls command.getBytes(StandardCharsets.US_ASCII), rejects the result only when it is longer than the request array, and copies it to the front of the request. From there the bytes go to the TX trace and then to writeRequestAndReadResponse. The only check is that length test, and it is the weak part of the method. The method is called the same way for plain writes and for reads, with isReadCommand false or true, so any flaw in building the request affects every command the mass-storage delegate sends.

The first gap comes from String.getBytes with US_ASCII. It never fails. Every character it cannot map becomes the replacement byte '?'. A command holding "é" at index 1, such as "Sé", is sent as the two bytes 'S', '?' with no warning. The TX trace prints a '?' as well, so even the trace looks plausible. The caller thinks it sent one command while the device receives another, and the device is probably the one component that cannot say why it got something odd.

The second gap is the NUL character. US_ASCII maps U+0000 to byte 0, which passes the length check and lands in the middle of the request. The request is zero-padded, and the trace already treats zeros as padding to cut. The device therefore most likely reads the command as ending at that byte, and everything after the NUL is quietly dropped.

The third gap is documented in the file itself. The comment above the length check says a command of exactly 512 bytes is accepted and fills the request with no zero byte after it. The condition is cmdBytes.length > requestBytes.length, so 512 passes. Every shorter command has at least one zero after it; this one does not. A request with no terminator is a case the device side should never have to guess about.

The fourth gap is the empty string. It passes the length check and copies nothing, so an all-zero block goes out. The TX trace then shows a single '?', because index 0 is always printed and byte 0 is an ISO control character. Nothing useful can come of sending that. Most likely it only happens through a bug in whoever built the command.

I want all four rejected with a JctProtocolException before anything is traced or written. runCommand already declares that exception and already throws it for an overlong command, so callers such as the delegate that passes getOdInterfaceFile() and a command string handle it today. No new exception type and no change to the method signature is needed. Subclasses are untouched too, since writeRequestAndReadResponse keeps its signature and still receives a 512-byte request it does not have to question.

I will move request building out of runCommand into a private static helper, encodeRequest, that takes the command and returns the finished 512-byte request. runCommand then starts by asking for the request and allocating and zero-filling only the response buffer. Everything after that stays as it is: the TX trace, the exchange, the answer check, the zero-length "0", the reversed hex answer and the empty string for a non-answer. A named constant, REQUEST_SIZE = 512, replaces the bare number for the request. I leave the response size as a literal because this work does not touch replies.

The file offers two obvious ways to detect non-ASCII input. One is a CharsetEncoder from StandardCharsets.US_ASCII with CodingErrorAction.REPORT, catching CharacterCodingException. The other is a plain loop over the characters. The encoder only says that something failed, not where, and it needs four new imports. The loop can report the exact index and code point, can check for NUL in the same pass, and needs no imports. So I take the loop. Any char above 0x7F is rejected with a message in the form "Command contains the non-ASCII character U+00E9 at index 1: Sé". A char equal to 0 is rejected with its index. Surrogate halves are above 0x7F, so characters outside the BMP are caught by the same test at the index of their first half.

Once the loop passes, every character is ASCII, so getBytes(US_ASCII) is exact and the byte count equals command.length(). The length check then becomes cmdBytes.length >= REQUEST_SIZE, which keeps the last request byte for the terminator. I keep the message text "Command is too long: " followed by ArrayUtil.toString(cmdBytes) exactly as before, so anything matching on it still works. The order of the checks is empty, then characters, then length. The most specific complaint wins, and an overlong command with a bad character is reported for the character. The comment above the old length check describes behaviour that no longer exists, so it goes with the old lines. The header comment gets a description of the new rules, and the comment in the byte-array notifyTracers gains a sentence saying that requests now always hold a non-empty command followed by a zero.

Two examples show the difference. The command "R1" encodes to 'R', '1' followed by 510 zeros, both before and after the change. It is traced as "R1" and sent unchanged. A string of 512 'A' characters used to become a request of 512 'A' bytes with no zero anywhere, which was then traced and sent. Now it throws "Command is too long: " with the bytes, and nothing is written. A string of 511 'A' characters is still accepted, with byte 511 left zero.

The behaviour a caller can notice is limited to inputs that were already broken. Empty commands, commands with characters above 0x7F, commands with a NUL, and commands of exactly 512 ASCII bytes now raise JctProtocolException instead of being sent in an altered or unterminated form. Commands longer than 512 bytes still fail with the same message. The commands the delegate sends are probably short ASCII strings, so its calls should behave exactly as before, though that still has to be checked against the places where it assembles them. Because the checks run before notifyTracers, a rejected command leaves no TX line in the trace. That is right, since nothing goes over the wire.

Tests should cover each boundary. An empty string throws. "Sé" throws and names U+00E9 at index 1. "A\u0000B" throws and names index 1. 511 'A' characters produce a request whose first 511 bytes are 'A' and whose byte 511 is zero. 512 'A' characters throw with the unchanged "Command is too long: " prefix. A stub subclass of CommandExecutor can record whether writeRequestAndReadResponse was called at all, to pin down that rejected commands never reach the exchange. A normal command such as "R1" should still produce a request that starts with 'R', '1' followed by zeros.

@@ -1,6 +1,8 @@
 /*
  * Sends an ASCII command through a subclass-supplied exchange and turns the reply into a hex
- * string. runCommand copies the command into a zero-filled 512-byte request and traces it, then
+ * string. runCommand first checks the command: it must be non-empty, hold only ASCII characters
+ * other than NUL and be at most 511 bytes long, so that at least one terminating zero follows it.
+ * It then copies the command into a zero-filled 512-byte request and traces it, then
  * lets writeRequestAndReadResponse fill a 512-byte response. A reply counts as an answer only when
  * its first byte is '<'; its second byte gives the payload length. The payload is reversed before
  * hex encoding, and runCommand is synchronized so calls on one executor never overlap.
@@ -25,22 +27,14 @@
 
 	protected static final Log log = LogFactory.getLog(CommandExecutor.class);
 	private static final char ANSWER_PREFIX = '<';
+	private static final int REQUEST_SIZE = 512;
 
 	public synchronized String runCommand(File file, String command, boolean isReadCommand) throws JctProtocolException, JctResourceException {
-		final byte[] requestBytes = new byte[512];
+		final byte[] requestBytes = encodeRequest(command);
 		final byte[] responseBytes = new byte[512];
 
-		// Clear buffers
-		Arrays.fill(requestBytes, (byte) 0);
+		// Clear buffer
 		Arrays.fill(responseBytes, (byte) 0);
-
-		final byte[] cmdBytes = command.getBytes(StandardCharsets.US_ASCII);
-		// A command of exactly 512 bytes is accepted and then fills the request with no zero byte
-		// after it.
-		if (cmdBytes.length > requestBytes.length) {
-			throw new JctProtocolException("Command is too long: " + ArrayUtil.toString(cmdBytes));
-		}
-		System.arraycopy(cmdBytes, 0, requestBytes, 0, cmdBytes.length);
 
 		notifyTracers("TX: ", requestBytes);
 		writeRequestAndReadResponse(file, requestBytes, responseBytes, isReadCommand);
@@ -66,6 +60,39 @@
 			notifyTracers("RX: done", "");
 		}
 		return "";
+	}
+
+	/**
+	 * Builds the zero-filled request for a command. The command must be non-empty and consist of
+	 * ASCII characters other than NUL only, so that it is sent exactly as written. It must also be
+	 * shorter than the request, so that at least one terminating zero byte follows it.
+	 */
+	private static byte[] encodeRequest(String command) throws JctProtocolException {
+		if (command.isEmpty()) {
+			throw new JctProtocolException("Command is empty");
+		}
+
+		for (int i = 0; i < command.length(); i++) {
+			final char c = command.charAt(i);
+			if (c == 0) {
+				throw new JctProtocolException("Command contains a NUL character at index " + i);
+			}
+			if (c > 0x7F) {
+				throw new JctProtocolException(String.format("Command contains the non-ASCII character U+%04X at index %d: %s", (int) c, i, command));
+			}
+		}
+
+		// Every character is ASCII now, so the encoding is exact and has one byte per character.
+		final byte[] cmdBytes = command.getBytes(StandardCharsets.US_ASCII);
+		// The last byte of the request is reserved for the terminating zero.
+		if (cmdBytes.length >= REQUEST_SIZE) {
+			throw new JctProtocolException("Command is too long: " + ArrayUtil.toString(cmdBytes));
+		}
+
+		final byte[] requestBytes = new byte[REQUEST_SIZE];
+		Arrays.fill(requestBytes, (byte) 0);
+		System.arraycopy(cmdBytes, 0, requestBytes, 0, cmdBytes.length);
+		return requestBytes;
 	}
 
 	protected abstract void writeRequestAndReadResponse(File file, byte[] requestBytes, byte[] responseBytes, boolean isReadCommand) throws JctProtocolException, JctResourceException;
@@ -101,7 +128,8 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append(prefix);
 		// Trailing zero padding is cut from the trace, but index 0 is always printed, and control
-		// characters show as '?'.
+		// characters show as '?'. Requests built by encodeRequest always hold a non-empty command
+		// followed by at least one zero, so the trace shows exactly the command.
 		int lastNonZero = message.length -1;
 		while (lastNonZero > 0 && message[lastNonZero] == 0) {
 			lastNonZero--;
